For users who get the banner ad, the main screen requests it once when the view is created and then ignores it. The banner is not told when the screen goes to the background and is never released when the screen is destroyed. A consent choice that changes in the meantime has no effect until the view is built again. Make the banner pause and resume with the screen and be released with it. On return to the screen, request a new ad if the personalization choice has changed. Users without a banner should notice nothing.

At present the banner gets exactly one call from this fragment, `binding.value.adView.loadAd(builder.build())`, at the end of the consent block in `onViewCreated`. An `AdView` is more than a passive view: it can refresh itself and it holds resources of its own, so the ads library gives it `pause()`, `resume()` and `destroy()` for its host to call. The only teardown work next to the changed places is `queue.stop()` in `onDestroyView`, and that concerns the Volley queue alone.

The second gap is consent. `information.consentStatus` is read into the local `isPersonalized`, used to decide whether the request carries the `npa` extra, and then forgotten. Nothing remembers which kind of ad was requested, so nothing can later tell that the answer has changed. A user who withdraws consent while another screen is in front can come back to a banner that was requested under the old answer, and it stays until the view is created again.

Both gaps come down to the same missing piece of state: whether this fragment has requested a banner and, if so, with which personalization. A nullable Boolean, `bannerPersonalized`, holds exactly that. Null means no banner has been requested, which is the permanent state for a subscribed user, because the header says only users who are not subscribed get the ad. True or false records the choice sent with the latest request. One field therefore serves as the guard for the lifecycle calls and as the value to compare against on resume.

The alternative for the guard is to ask the host activity again in every callback whether the user is subscribed. I prefer not to, because the lifecycle calls should depend on whether a banner was actually requested, not on a second reading of the condition that led to it. It also matters for `binding`, which is a `Lazy` inflated on first access. If `onDestroy` touched `binding.value` unconditionally, a fragment that never created a view would inflate a layout merely to destroy its banner. Since `bannerPersonalized` is set only after `loadAd`, a non-null value proves that the binding already exists.

The release belongs in `onDestroy` and not in `onDestroyView`, although the queue is stopped in the latter. The comment on `binding` says the layout is kept for the fragment's lifetime and that every `onCreateView` returns the same root. The same `AdView` therefore comes back after the view is torn down and created again, and destroying it in `onDestroyView` would leave a dead banner in that reused layout. `pause()` covers the time in between, because `onPause` always runs before the view is destroyed.

The request has to be made from two places now, so I move it out of `onViewCreated` into `loadBanner(personalized)`, with `isAdPersonalized()` beside it. The present `when` gives true for `PERSONALIZED` and false for `NON_PERSONALIZED` and for everything else, so a single comparison with `ConsentStatus.PERSONALIZED` gives the same result for every status. The comment about `UNKNOWN` still holds and moves along with it. `loadBanner` adds the same `npa` value of `"1"` under the same condition as before.

Take a user whose status is `UNKNOWN` when the view is created. Under the present lines `isPersonalized` is false and the request carries `npa` set to `"1"`. If the status is `PERSONALIZED` when the user returns from another screen, nothing happens. Under the new lines `bannerPersonalized` is false after the first request. On return `isAdPersonalized()` gives true, the two differ, and `loadBanner(true)` sends a request without the extra and stores true. In the opposite case, from `PERSONALIZED` to `NON_PERSONALIZED`, the present code keeps the personalized banner, while the new code requests a replacement with `npa` set to `"1"`.

Comparing the Boolean choice instead of the raw status avoids pointless requests. A move from `UNKNOWN` to `NON_PERSONALIZED` gives false both times, so the request would be identical and none is made. The first `onResume` after `onViewCreated` normally finds the value that was just stored, so opening the screen still causes one request. I leave `onViewCreated` requesting an ad on every view creation, as it does today, because skipping it could remove a chance to recover from a failed load.

There is a limit to reading consent on resume. If the consent question is asked in a dialog over the same activity, the fragment is probably not paused, so the answer takes effect only at the next resume. That is still earlier than waiting for a new view, and it needs no channel between the fragment and whatever collects the answer. Also, the old banner may remain on screen until the new ad arrives, since I only request a replacement and do not hide the view.

Order within the callbacks deserves some care. In `onResume` I call `resume()` before any new request, so the request goes to an active view. In `onPause` and `onDestroy` I deal with the banner before calling `super`. After `destroy()` I set the field back to null, so no later callback treats the destroyed view as live. `PostClickHandler` and `PostsResponseListener` both work with a `MainFragment`, and neither `posts` nor the type of `binding` changes for them.

A test should pin down that a change from `UNKNOWN` to `PERSONALIZED` between pause and resume causes exactly one further request, without `npa`, and that an unchanged choice causes none. It should also check that pause, resume and destroy each reach the banner once, and that destroying the view alone does not destroy the banner. For a subscribed user it should check that none of these calls reaches the `AdView`. A fragment that is destroyed before it ever has a view should finish without inflating the binding.

@@ -2,7 +2,9 @@
  * Loads posts over HTTP with Volley and, for users whose host activity arguments say they are not
  * subscribed, shows a premium card that navigates to the subscription screen and loads a banner
  * ad. The request queue is created in onViewCreated and stopped in onDestroyView, so view creation
- * must run before teardown. Ad personalization follows the stored consent status.
+ * must run before teardown. Ad personalization follows the stored consent status, which is read again
+ * whenever the fragment resumes. The banner is paused and resumed with the fragment, and destroyed
+ * with it.
  */
 package com.gardera.mods.subscriptionapp.main
 
@@ -30,6 +32,9 @@
 class MainFragment : Fragment() {
     @JvmField var posts: List<Post>? = null
 
+    // The choice sent with the latest banner request, or null while no banner has been requested.
+    private var bannerPersonalized: Boolean? = null
+
     /**
      * Inflated on first access and then kept for the fragment's lifetime, so every onCreateView
      * returns the same root.
@@ -44,14 +49,61 @@
 
     private lateinit var queue: RequestQueue
 
+    override fun onResume() {
+        super.onResume()
+        val requested = bannerPersonalized ?: return
+        binding.value.adView.resume()
+
+        // The consent status may have changed while another screen was in front.
+        val personalized = isAdPersonalized()
+        if (personalized != requested) {
+            loadBanner(personalized)
+        }
+    }
+
+    override fun onPause() {
+        if (bannerPersonalized != null) {
+            binding.value.adView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Halts requests still pending when the view goes away.
         queue.stop()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView, because the binding outlives the view and is shown again.
+        if (bannerPersonalized != null) {
+            binding.value.adView.destroy()
+            bannerPersonalized = null
+        }
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
+    }
+
+    // Any status other than PERSONALIZED, such as UNKNOWN, counts as non-personalized.
+    private fun isAdPersonalized(): Boolean {
+        return ConsentInformation.getInstance(activity).consentStatus == ConsentStatus.PERSONALIZED
+    }
+
+    private fun loadBanner(personalized: Boolean) {
+        val builder = AdRequest.Builder()
+
+        // Ask for non-personalized ads unless the user agreed to personalized ones
+        if (!personalized) {
+            val args = Bundle()
+            args.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, args)
+        }
+
+        binding.value.adView.loadAd(builder.build())
+        bannerPersonalized = personalized
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,32 +123,7 @@
                 }
             }
 
-            val information = ConsentInformation.getInstance(activity)
-            // Any status other than PERSONALIZED, such as UNKNOWN, counts as non-personalized.
-            val isPersonalized = when(information.consentStatus) {
-                ConsentStatus.NON_PERSONALIZED -> {
-                    false
-                }
-                ConsentStatus.PERSONALIZED -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-
-            val builder = AdRequest.Builder()
-
-            builder.apply {
-                // Ask for non-personalized ads unless the user agreed to personalized ones
-                if (!isPersonalized) {
-                    val args = Bundle()
-                    args.putString("npa", "1")
-                    addNetworkExtrasBundle(AdMobAdapter::class.java, args)
-                }
-            }
-
-            binding.value.adView.loadAd(builder.build())
+            loadBanner(isAdPersonalized())
         }
     }
 }
